The puzzle table spells out the coordinates of the same one-square and two-square figures again for nearly every puzzle, so the only thing that really differs, which sticks are fixed, draggable or empty, is buried in long lines. Each figure's geometry should be written once, so that a position can be corrected in one place. Every puzzle must load with exactly the same data as today.

Each entry of `PUZZLES` is a complete string of placements. Puzzles 1, 2 and 5 all begin with the same four positions, a square, and puzzles 3, 4, 7 and 8 all begin with the same seven positions, two squares side by side. Within each group only the `e` values vary, plus a few extra sticks at the end of puzzles 2, 3 and 5. To see how puzzle 4 differs from puzzle 8 I have to compare two long lines and find that placement 1 is fixed in one and empty in the other. Moving a stick in the two-square figure means making the same correction four times, and missing one would leave a crooked figure that nothing in the table points out.

I keep the strings as the form that `loadStick` hands to `MatchstickPuzzleBase`, because that constructor probably parses them and I have no reason to touch the format. What I share is the geometry: `SQUARE` and `TWO_SQUARES` hold the positions with a `%s` where the type goes, and a small private helper, `fill`, puts in one type per placement and adds the outer brackets. Puzzles with extra sticks append those placements to the shared layout, so their odd coordinates stay beside the puzzle they belong to. The triangle in puzzle 6 is used once, so it stays a plain literal.

An empty slot is the one awkward case, since its type is written as a pair of quotes, not a letter. I write it as an underscore in the short type string and let `fill` turn it into the two quote characters. For puzzle 1 the table now holds the full literal ending in `{a:3,b:100,c:50,d:0,e:""}]`; afterwards it holds `fill(SQUARE, "FFF_")`, which yields that same string. For puzzle 8, `fill(TWO_SQUARES, "F_F_FF_")` gives placements 0, 2, 4 and 5 the type F and leaves 1, 3 and 6 empty, as the present literal does.

The type string must have one character per placement. If it is too short, `String.format` throws while the class initialises, which is loud enough. If it is too long, the surplus is silently ignored, so I checked the lengths by counting: four for the plain square, five and six for its extended forms, seven for two squares and eight for puzzle 3. The layouts contain no percent sign other than the placeholders, so formatting changes nothing else, and since the arguments are strings the locale plays no part.

`loadStick` keeps its signature and its body, and callers that construct the loader and pass an index get an equal puzzle string, offset and solution. The table is still built once, when the class loads. A test should pin the strings themselves: compare the filled text of the seven converted puzzles with the present literals, character for character, above all puzzles 2, 3 and 5, where a lost comma before the extra sticks would be the easiest slip.

@@ -11,23 +11,29 @@
  */
 public class StickDataLoader {
 
+	/** One square, with a %s for the type of each placement. */
+	private static final String SQUARE = "{a:0,b:50,c:0,d:90,e:%s},{a:1,b:50,c:100,d:90,e:%s},{a:2,b:0,c:50,d:0,e:%s},{a:3,b:100,c:50,d:0,e:%s}";
+
+	/** Two squares side by side, with a %s for the type of each placement. */
+	private static final String TWO_SQUARES = "{a:0,b:50,c:0,d:90,e:%s},{a:1,b:150,c:0,d:90,e:%s},{a:2,b:50,c:100,d:90,e:%s},{a:3,b:150,c:100,d:90,e:%s},{a:4,b:0,c:50,d:0,e:%s},{a:5,b:100,c:50,d:0,e:%s},{a:6,b:200,c:50,d:0,e:%s}";
+
 	private static final String[] PUZZLES = {
 		// 1: 添上一根火柴, 拼成一个正方形
-		"[{a:0,b:50,c:0,d:90,e:F},{a:1,b:50,c:100,d:90,e:F},{a:2,b:0,c:50,d:0,e:F},{a:3,b:100,c:50,d:0,e:\"\"}]",
+		fill(SQUARE, "FFF_"),
 		// 2: 拿走一根火柴, 剩下一个正方形
-		"[{a:0,b:50,c:0,d:90,e:F},{a:1,b:50,c:100,d:90,e:F},{a:2,b:0,c:50,d:0,e:F},{a:3,b:100,c:50,d:0,e:F},{a:4,b:150,c:50,d:90,e:D}]",
+		fill(SQUARE + ",{a:4,b:150,c:50,d:90,e:%s}", "FFFFD"),
 		// 3: 移动一根火柴, 得到两个正方形
-		"[{a:0,b:50,c:0,d:90,e:F},{a:1,b:150,c:0,d:90,e:F},{a:2,b:50,c:100,d:90,e:F},{a:3,b:150,c:100,d:90,e:F},{a:4,b:0,c:50,d:0,e:F},{a:5,b:100,c:50,d:0,e:\"\"},{a:6,b:200,c:50,d:0,e:F},{a:7,b:250,c:50,d:90,e:D}]",
+		fill(TWO_SQUARES + ",{a:7,b:250,c:50,d:90,e:%s}", "FFFFF_FD"),
 		// 4: 添上两根火柴, 拼成两个正方形
-		"[{a:0,b:50,c:0,d:90,e:F},{a:1,b:150,c:0,d:90,e:F},{a:2,b:50,c:100,d:90,e:F},{a:3,b:150,c:100,d:90,e:\"\"},{a:4,b:0,c:50,d:0,e:F},{a:5,b:100,c:50,d:0,e:F},{a:6,b:200,c:50,d:0,e:\"\"}]",
+		fill(TWO_SQUARES, "FFF_FF_"),
 		// 5: 拿走两根火柴, 剩下一个正方形
-		"[{a:0,b:50,c:0,d:90,e:F},{a:1,b:50,c:100,d:90,e:F},{a:2,b:0,c:50,d:0,e:F},{a:3,b:100,c:50,d:0,e:F},{a:4,b:150,c:0,d:90,e:D},{a:5,b:150,c:100,d:90,e:D}]",
+		fill(SQUARE + ",{a:4,b:150,c:0,d:90,e:%s},{a:5,b:150,c:100,d:90,e:%s}", "FFFFDD"),
 		// 6: 添上一根火柴, 拼成一个三角形
 		"[{a:0,b:50,c:87,d:90,e:F},{a:1,b:25,c:43,d:30,e:F},{a:2,b:75,c:43,d:-30,e:\"\"}]",
 		// 7: 移动一根火柴, 拼成一个长方形
-		"[{a:0,b:50,c:0,d:90,e:F},{a:1,b:150,c:0,d:90,e:F},{a:2,b:50,c:100,d:90,e:F},{a:3,b:150,c:100,d:90,e:F},{a:4,b:0,c:50,d:0,e:F},{a:5,b:100,c:50,d:0,e:D},{a:6,b:200,c:50,d:0,e:\"\"}]",
+		fill(TWO_SQUARES, "FFFFFD_"),
 		// 8: 添上三根火柴, 拼成两个正方形
-		"[{a:0,b:50,c:0,d:90,e:F},{a:1,b:150,c:0,d:90,e:\"\"},{a:2,b:50,c:100,d:90,e:F},{a:3,b:150,c:100,d:90,e:\"\"},{a:4,b:0,c:50,d:0,e:F},{a:5,b:100,c:50,d:0,e:F},{a:6,b:200,c:50,d:0,e:\"\"}]",
+		fill(TWO_SQUARES, "F_F_FF_"),
 	};
 
 	private static final String[] SOLUTIONS = {
@@ -43,4 +49,16 @@
 		int i = index - 1;
 		return new MatchstickPuzzleBase(PUZZLES[i], null, OFFSETS[i], new String[] { SOLUTIONS[i] });
 	}
+
+	/**
+	 * Fills a layout with one type per placement, in id order; '_' stands for an empty slot.
+	 */
+	private static String fill(String layout, String types) {
+		Object[] values = new Object[types.length()];
+		for (int i = 0; i < values.length; i++) {
+			char type = types.charAt(i);
+			values[i] = type == '_' ? "\"\"" : String.valueOf(type);
+		}
+		return "[" + String.format(layout, values) + "]";
+	}
 }
